The children list always comes back in whatever row order the database happens to return, which is usually insertion order. A screen that lists children has no way to show them alphabetically or by age, short of re-sorting on the UI thread after every load. The loader should accept an optional ordering: by name, ignoring case, or by birthday, oldest first. It should also allow switching the ordering on a live loader, so the list reloads in the new order. Existing callers that ask for no ordering must keep getting exactly what they get today.

Right now loadInBackground queries CubsProvider.CHILDREN_URI and passes null for projection, selection and sort order. The comment above the query says so: rows arrive in whatever order SQLite returns. For a plain table that is typically rowid order, so the list mirrors the order in which children were added. Nothing in the loader lets a caller influence that. The only creation path is the single-argument constructor, which the children fragment uses.

Sorting after the fact would be awkward. The loader builds ConciseChild objects, and I would need accessors on that class to compare them. The database can already do the ordering during the query, and the content resolver has a slot for it that is going unused. So the natural place for the feature is the last argument of the query call. It costs nothing for callers who do not want it.

I also want to avoid letting callers pass raw SQL ORDER BY text. That would tie every caller to column names and invite typos that only show up as runtime SQL errors in the background thread. Instead I expose three int constants: ORDER_NONE, ORDER_BY_NAME and ORDER_BY_BIRTHDAY. A private helper, sortOrder, maps each one to a fixed clause. ORDER_NONE maps to null, so the query is byte-for-byte what it is today.

The single-argument constructor delegates to a new two-argument one with ORDER_NONE. The fragment's call therefore compiles and behaves as before. An unknown value is rejected with an IllegalArgumentException through checkOrder, both in the constructor and in the setter. This keeps a bad value from surfacing later as a silently unsorted list.

For the name ordering I use "name COLLATE NOCASE ASC, _id ASC". Without the collation, SQLite compares text by bytes, so uppercase letters sort before all lowercase ones.

Take two rows, (1, "Zoe") inserted first and (2, "adam") second. Today they come back as Zoe, adam. Under a binary ORDER BY name they would still be Zoe, adam, because 'Z' sorts before 'a'. With NOCASE they come back as adam, Zoe, which is what a person expects. The trailing _id makes ties, such as two children with the same name, come back in a stable order instead of an arbitrary one. That matters because the cached list is redelivered and compared visually between loads.

For birthday I use "birthday ASC, _id ASC". The birthday column holds text that DateTime.parse accepts, so it is probably ISO-8601. ISO strings written in the same form and offset compare lexically in date order. Ascending therefore puts the oldest child first.

Take a child born "2012-05-01..." added after one born "2015-03-01...". Today the 2015 child is listed first. With ORDER_BY_BIRTHDAY the 2012 child comes first. If rows were ever written with mixed offsets or formats, the string order could drift from the true date order. I note this assumption in the helper's comment. Whether the app always writes one form still has to be checked where children are saved.

Changing the order on an existing loader is the second half of the feature. setOrder compares the new value with the current one and does nothing if they match. Otherwise it stores the new value and calls onContentChanged. That reuses the lifecycle the loader already has. When started, the loader force-loads at once, and AsyncTaskLoader probably cancels the in-flight load first. When stopped, the content-changed flag is set, and the existing takeContentChanged check in onStartLoading reloads on the next start. The old list stays cached and is redelivered until the new one arrives, just as after a real data change.

Because the order is read on the background thread inside loadInBackground while setOrder runs on the main thread, I make the field volatile so the new value is visible to the next load. A load that was already running and reads the new value is harmless, since its result is discarded or superseded anyway.

The query comment has to change, because it claims there is never a sort order. The class header should also mention the optional ordering. The comment about an empty table yielding a cached empty list stays true and I keep it.

One dependency remains: CubsProvider.query must hand the sortOrder argument through to SQLite. The standard pattern does, and it is probably so here. If the provider ignored it, every order would quietly behave like ORDER_NONE, so that needs to be confirmed.

Tests should pin down several things with a small fixture of rows "Zoe"/2015 and "adam"/2012. The default constructor returns rows in insertion order. ORDER_BY_NAME yields adam then Zoe. ORDER_BY_BIRTHDAY yields adam (2012) then Zoe (2015). Equal names come back ordered by _id. An out-of-range value such as 3 throws IllegalArgumentException from both the constructor and setOrder. On a started loader, setOrder with a new value triggers a reload delivering the reordered list. Setting the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of all children from the provider's children table on a background thread, one
- * ConciseChild per row, and caches it for redelivery. The lifecycle matches the single-child
+ * ConciseChild per row in an optional order (by name or by birthday), and caches it for
+ * redelivery. Changing the order counts as a content change. The lifecycle matches the single-child
  * loader. Results pass through setChildren, and start redelivers the cache and reloads on a
  * flagged change or an empty cache. Stop cancels, and reset clears the list and unregisters the
  * observer.
@@ -18,11 +19,43 @@
 import java.util.ArrayList;
 
 public final class ChildrenLoader extends android.support.v4.content.AsyncTaskLoader {
+    /** Rows come back in whatever order the provider returns them. */
+    public static final int ORDER_NONE = 0;
+    /** Rows are ordered by name, ignoring case, with ties broken by _id. */
+    public static final int ORDER_BY_NAME = 1;
+    /** Rows are ordered by birthday, oldest child first, with ties broken by _id. */
+    public static final int ORDER_BY_BIRTHDAY = 2;
+
     private ArrayList children;
     private ContentChangeObserver observer;
+    private volatile int order;
 
     public ChildrenLoader(Context context) {
+        this(context, ORDER_NONE);
+    }
+
+    /**
+     * Creates a loader whose list comes back in the given order, one of ORDER_NONE,
+     * ORDER_BY_NAME or ORDER_BY_BIRTHDAY.
+     */
+    public ChildrenLoader(Context context, int order) {
         super(context);
+        this.order = checkOrder(order);
+    }
+
+    public final int getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the order of the list. A different order counts as a content change: a started
+     * loader reloads at once, a stopped one on its next start.
+     */
+    public final void setOrder(int order) {
+        if (checkOrder(order) != this.order) {
+            this.order = order;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -47,10 +80,11 @@
     public final Object loadInBackground() {
     	Context context = getContext();
     	ArrayList children = new ArrayList();
-        // No projection, selection or sort order, so every column comes back in whatever row order
-        // SQLite returns. An empty table yields an empty list, which is non-null and so is cached
-        // rather than reloaded on each start.
-        Cursor cursor = context.getContentResolver().query(CubsProvider.CHILDREN_URI, null, null, null, null);
+        // No projection or selection, so every column comes back. The sort order follows the
+        // loader's order; with ORDER_NONE rows come in whatever order SQLite returns. An empty
+        // table yields an empty list, which is non-null and so is cached rather than reloaded on
+        // each start.
+        Cursor cursor = context.getContentResolver().query(CubsProvider.CHILDREN_URI, null, null, null, sortOrder(order));
         if(cursor.moveToFirst()) {
             do {
             	// The birthday column must hold text that DateTime.parse accepts; a malformed
@@ -65,6 +99,28 @@
         }
         cursor.close();
         return children;
+    }
+
+    private static int checkOrder(int order) {
+        if (order != ORDER_NONE && order != ORDER_BY_NAME && order != ORDER_BY_BIRTHDAY) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        return order;
+    }
+
+    /**
+     * Birthdays are stored as text that DateTime.parse accepts, so comparing the strings orders
+     * them by date as long as every row is written in the same form.
+     */
+    private static String sortOrder(int order) {
+        switch (order) {
+            case ORDER_BY_NAME:
+                return "name COLLATE NOCASE ASC, _id ASC";
+            case ORDER_BY_BIRTHDAY:
+                return "birthday ASC, _id ASC";
+            default:
+                return null;
+        }
     }
 
     @Override
